A table's properties can carry their own background fill and effects, and these are read and kept, but no other code can find out that they exist. A drawing routine cannot tell a table that explicitly asks for no fill from one that says nothing and should take its table style's fill.

Let other code ask which of three cases holds for the fill: the table gives one, the table rules one out, or the table leaves it to the style. If contradictory input has both, the given fill counts. Also let it ask whether the table sets its own effects. Reading and existing fields stay as they are.

The class comment states the situation plainly: the band, first and last attributes and tableStyleId are public for other code, while the fill, effect and style records are private. Reading works. When a:noFill arrives, NoEffectProps.parse builds a record, it goes into noFill and the branch reports success. After that the information goes no further, because nothing offers a question about it to the outside.

This matters because absence and a:noFill mean opposite things in DrawingML. A table with no fill child takes whatever background its style provides. A table with a:noFill overrides the style and stays transparent. Table has a public tableProperties field filled from TableProperties.parse, so a caller can already reach the object, but it finds no way to separate these two cases. Any code that paints the style's background would probably paint it on both.

The smallest step would be to make the records public, as the attributes are. I decide against that. Every caller would then have to test each fill field, remember that noFill is the odd one out, and agree with every other caller on what to do when two are set. It would also hand out records that dispose releases. A question answered by this class keeps that rule in one place and leaves the records private.

A boolean for the fill is not enough, since there are three answers. A hasFill method would have to fold a:noFill into either true or false, and each choice loses the distinction I am after. So I use a small nested enum, FillSetting, with OWN, NONE and FROM_STYLE, and getFillSetting works it out from the fields that are already kept. I add no separate state to set while reading, so the answer cannot drift from the records. For effects two answers suffice, so hasOwnEffects returns true when either effectDag or effectLst is present.

Two examples show the difference. For an a:tblPr holding only a:noFill, the present code stores a record in noFill and a caller learns nothing; with the new method, the five other fill fields are null, noFill is not, and the answer is NONE. For an a:tblPr with only bandRow set to 1, a caller today sees the bandRow text and again nothing about fill; the new answers are FROM_STYLE and false. With a:solidFill in place of a:noFill the answer becomes OWN.

Some inputs need a decision. The format allows one fill child, but a broken file could hold both a:noFill and a:solidFill. I test the given fills first, so that case is OWN whatever the order of the children, which is simple to state and does not hide content. a:grpFill also counts as OWN: it points to the group's fill, but the table is still the one asking for it, and the style should not step in. An empty a:effectLst makes hasOwnEffects true, because it is how a table switches the style's effects off. That relies on EffectContainer.parse returning a record for an empty element, which is probably so but should be checked.

Both methods only look at fields, so parsing results, the public attributes and the order of work are untouched. The class comment says dispose clears each field, which means that asking afterwards gives FROM_STYLE and false; callers should ask while the table is alive. The tableProperties field in Table starts as null, so a caller still has to deal with a table that has no properties at all, and treating that like FROM_STYLE is the natural reading. The class comment needs a mention of the two questions, and the a:noFill branch deserves a remark on why its record matters.

A test should parse small a:tblPr elements and pin the answer for each of the six fill children: NONE for a:noFill and OWN for the other five. It should also cover no fill child at all, a:noFill together with a:solidFill in both orders, and effects given by a:effectDag, by a filled a:effectLst, by an empty one and not at all. The empty properties element is the most important of these, since it guards the difference between silence and refusal.

@@ -3,11 +3,23 @@
  * firstRow, lastCol, lastRow and rtl as text, and readCategory parses fill, effect and style
  * children into typed records. Table keeps the result in its public tableProperties field. The six
  * band, first and last attributes and tableStyleId are public for other code; rtl and the fill,
- * effect and style records are private. dispose releases each field that was set and clears it.
+ * effect and style records are private. getFillSetting and hasOwnEffects tell other code whether
+ * the table overrides the fill and effects of its style. dispose releases each field that was set
+ * and clears it.
  */
 package app.sheet;
 
 final class TableProperties extends ExtensibleElement {
+
+    // What the table itself says about its background fill.
+    enum FillSetting {
+        // The table gives a fill; a:grpFill, which points to the group's fill, counts too.
+        OWN,
+        // The table has a:noFill, so the fill of the table style must not be used either.
+        NONE,
+        // The table says nothing, so the table style decides.
+        FROM_STYLE
+    }
 
     // Attributes:
     public TextBuffer3 bandCol = null;
@@ -134,6 +146,30 @@
 
     // Methods
 
+    // Looks only at the table's own fill children, not at the table style.
+    public final FillSetting getFillSetting() {
+        FillSetting result;
+
+        // Only one fill child is allowed. If a broken file has a:noFill next to another fill, the
+        // other fill counts, whatever their order.
+        if (blipFill != null || gradFill != null || grpFill != null
+                || pattFill != null || solidFill != null) {
+            result = FillSetting.OWN;
+        } else if (noFill != null) {
+            result = FillSetting.NONE;
+        } else {
+            result = FillSetting.FROM_STYLE;
+        }
+
+        return result;
+    }
+
+    // True when the table sets its own effects. An empty a:effectLst counts as well, because it
+    // switches the effects of the table style off.
+    public final boolean hasOwnEffects() {
+        return effectDag != null || effectLst != null;
+    }
+
     @Override
     public final boolean readValue(TextValue child, ValueHolder2 node) {
         boolean result;
@@ -194,6 +230,8 @@
             grpFill = SolidFillProps.parse(child, node);
             result = true;
         } else if (child.equalsString("a:noFill")) { // DrawingML
+            // The record matters by being there: it lets getFillSetting tell a refused fill from
+            // one that was never mentioned.
             noFill = NoEffectProps.parse(child, node);
             result = true;
         } else if (child.equalsString("a:pattFill")) { // DrawingML
